wget mishandles HTTP error responses. A 404 whose body is empty makes the worker thread fail, so the caller's callback is never called. A 500 or 401 is reported as a generic IO failure with code 2, which loses both the status and the body. Every status of 400 or above should reach onError with its real code and whatever body the server sent, empty if none.

Today wget reads the status with getResponseCode and then calls getInputStream. Only if that throws FileNotFoundException does it switch to getErrorStream and mark the response as an error. HttpURLConnection throws FileNotFoundException only for 404 and 410. For other statuses of 400 or above, getInputStream throws a plain IOException, which falls through to the outer catch. The callback then gets onError(2, e.getMessage()), as if the network had failed. The status code the server sent, and the body that usually explains the error, are both thrown away.

There is a second, worse case. getErrorStream returns null when the error response has no body. That null goes straight into convertStreamToString, which builds a Scanner on it and throws a NullPointerException. Neither catch handles it, so the worker thread dies. The finally still disconnects, but nothing is ever posted to handler, and a caller waiting on onSuccess or onError never hears back.

The status is already known before any stream is opened, so I want to decide from the code rather than from which exception happens to be thrown. A code of HttpURLConnection.HTTP_BAD_REQUEST or higher is an error response: its body comes from getErrorStream, and a null stream becomes an empty string. Anything else reads getInputStream as now. I considered widening the catch to IOException and keeping the try-based fallback. That would also catch real read failures on a successful response and relabel them as HTTP errors, so branching on the code is cleaner. The flag can now be final, so the separate fErrorResponse copy goes away and the posted runnable uses errorResponse directly. The exception-driven branch and its comment go too. The doc comment on wget should say that codes of 400 or above reach onError with the body, possibly empty.

Some edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so it takes the success path exactly as before. Timeouts and connection failures still surface from getResponseCode or from reading the stream as IOException, so they keep code 2. Codes 1 and 3 are untouched, and so is the order of setConnection before the post. WebApiClient calls convertStreamToString directly and is unaffected, because that method does not change.

Two examples. A 500 response with body "oops" currently ends in onError(2, <exception message>); afterwards it gives onError(500, "oops"). A 404 with no body currently crashes the worker thread, and no callback ever runs; afterwards it gives onError(404, ""). A 404 with a body behaves the same before and after: onError(404, body). A 200 still gives onSuccess(200, body).

A test against a local server should pin down five things: 200 reaches onSuccess, 404 and 500 with bodies reach onError with their codes and bodies, an empty-bodied 404 reaches onError with an empty string, and an unreachable host still reports 2.

@@ -440,7 +440,8 @@
 	 * Runs the GET on a new thread, but join makes wget return only after the request has
 	 * finished. The callbacks are posted to handler, so they run on the handler's thread after
 	 * that. Codes 1, 2 and 3 report a malformed URL, an IO failure and an interrupted wait;
-	 * otherwise the HTTP status is passed.
+	 * otherwise the HTTP status is passed. A status of 400 or above goes to onError together with
+	 * the error body, which is empty when the server sent none.
 	 */
 	public static void wget(final String urlString, final WgetCallback callback) {
 		Thread thread = new Thread(new Runnable() {
@@ -457,24 +458,20 @@
 					connection.setReadTimeout(5000);
 
 					final int code = connection.getResponseCode();
-					boolean errorResponse = false;
-					InputStream is;
-
-					try {
-						is = connection.getInputStream();
-					} catch (FileNotFoundException e) {
-						// 失败了 - 这会触发一个FileNotFoundException
-						is = connection.getErrorStream();
-						errorResponse = true;
-					}
-					final String result = convertStreamToString(is);
+					// Every status of 400 or above is an error response. getInputStream throws for
+					// all of them, not only FileNotFoundException for 404 and 410, so the body is
+					// read from the error stream, which is null when the server sent no body.
+					final boolean errorResponse = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+					final InputStream is = errorResponse
+							? connection.getErrorStream()
+							: connection.getInputStream();
+					final String result = (is == null) ? "" : convertStreamToString(is);
 
 					// The connection is handed over before disconnect runs in finally.
 					callback.setConnection(connection);
 
-					final boolean fErrorResponse = errorResponse;
 					handler.post(new Runnable() { @Override public void run() {
-						if (!fErrorResponse)
+						if (!errorResponse)
 							callback.onSuccess(code, result);
 						else
 							callback.onError(code, result);
